The consumption order list can show orders under the wrong tab. If the user switches tabs while an earlier request is still running, the late response fills or extends the list as though it belonged to the new tab. If the new tab's first page fails, the old tab's rows simply stay. A failed reload also loses track of how far the list had loaded, so scrolling appends rows that are already there. The list should only ever hold orders of the selected tab once loading settles, never repeat a page, and say when a tab could not be loaded, with a tap to retry.

The list keeps its paging state in two fields, mCurrentPage and orderStatus, and the header comment says that the tab, load-more and reload paths all set them before calling getDataList. The callbacks then read mCurrentPage again when the response arrives. That only works if nothing else has started in the meantime. The field describes the page last requested, yet onSuccess uses it as if it described the response in hand, and onError uses it as if it described the rows on screen. Those are three different things, and the trouble starts wherever they differ.

The first failure is a late response. Suppose tab 0 has two pages loaded and page 3 is on its way. The user picks another tab, so mCurrentPage becomes 1 and a second request starts. If page 3 of the old tab returns now, onSuccess sees mCurrentPage == 1 and calls setNewData with page 3 of the wrong status. If the new tab's first page arrives before it, the late one still wins, and the list ends up holding the old tab's rows under the new tab.

The second failure is a lost position. Say three pages of 10 are loaded, which is 30 rows, and a reload after a cancelled order fails. mCurrentPage is already 1, so onError skips its rollback and the 30 rows stay. The next load-more raises the field to 2, and addData appends page 2 again. The list now has 40 rows, ten of which it already held. The rollback in onError only covers a failed later page; it cannot restore a position that a reload has overwritten.

The third is a failed tab. When page 1 of a newly selected tab fails, showError runs and the adapter is left alone. The rows of the previous tab stay under the new tab's heading, and once the message is gone nothing tells the user that they are looking at the wrong orders. The same happens when a response has a null list: the else branch calls loadMoreEnd and keeps whatever rows were there, even if they belong to another status.

All three come from mixing what was asked for with what is displayed, so I separate them. mCurrentPage and orderStatus keep describing the latest request, which means the paths that set mCurrentPage to 1 and call getDataList can stay as they are. Two new fields, mLoadedPage and mShownStatus, describe the rows in the adapter and change only when those rows change. Load-more then asks for the page after mLoadedPage, whatever happened to requests in between.

For late responses I number the reloads. Every request for page 1 raises mReloadCount, and each request remembers the number, page and status it started with. A callback whose number no longer matches returns without touching the adapter. In the tab example, page 3 carries number 1 while the field says 2, so it is dropped in either order of arrival. Comparing only the status would not be enough, because a cancel or a return from payment reloads the same status while an older page may still be running.

Cancelling the running Call would be the other obvious route. I decide against it because a cancelled call probably reaches onError through the shared model class, and would then show the user an error for something that they caused by tapping a tab. I would also need a way to tell that error from a real one, which is the same bookkeeping again. Dropping the response costs one wasted reply and keeps all the logic within this screen.

There is one more overlap to settle: a load-more that fires while a reload is pending, since the old rows remain scrollable until the reply comes. Sending it would fetch a page of the new status to follow rows of the old one. So the listener only notes that the footer is waiting, in mMoreWaiting, and leaves the request out while mReloading is true. The pending reload then decides what becomes of the footer.

That flag matters on failure. If the reload fails and the rows are kept, the footer would otherwise spin forever, because the load-more it waited for was either skipped or dropped. With mMoreWaiting set, onError calls loadMoreFail, and the footer's retry asks for the page after mLoadedPage. I do not call loadMoreFail for every failed reload, because a list that has already reached its end would then offer a retry for a page that does not exist.

When page 1 of another status fails, I clear the rows and put up an empty view that says loading failed and can be tapped. I prefer this to clearing the list as soon as a tab is chosen: that would flash the no-data text during each switch, and the tab listener is registered before the adapter is created, so touching the adapter from it may be too early. On failure the adapter certainly exists. A failed reload of the same status keeps its rows, which are still the right kind of orders.

The retry view takes the place of the no-data view, so a later successful response has to put the no-data view back; otherwise an empty tab would claim to have failed. I do that whenever a first page is accepted. A null list for a newly chosen tab now goes the same way and gives an empty list, while a null list for the status already shown still keeps the rows and ends paging. I rely on setNewData accepting null as an empty list, which is how the adapter library treats it as far as I know.

The loading indicator needs care. Each getDataList calls showLoading and each callback calls hideLoading, and I keep that pairing even for responses that are dropped, because I do not know whether the base class counts the calls. The price is that a dropped response may hide the indicator a little early, as it can today. Errors of dropped requests are no longer shown; they concern a list that the user has already left or refreshed.

In the cancel example, the failed reload leaves mLoadedPage at 3, so the next load-more asks for page 4 and no row is repeated. One gap remains: if the server has already taken the cancelled order out of that filter, later orders shift up by one and page 4 may skip one. Only a successful reload can put that right. For callers nothing changes. MineFragment opens the screen by its class, and the binding class calls onViewClicked, which I leave alone.

A test with a fake adapter and replies released by hand should pin the orderings. An old page 3 arriving before and after the new tab's page 1 must leave only the new tab's rows. A failed reload after three pages must be followed by a request for page 4. A load-more during a reload must send nothing and must not leave the footer waiting. A failed tab must end empty with the retry view, and tapping it must request page 1 with that tab's status.

@@ -4,8 +4,9 @@
  * getDataList sends the page and the optional status filter through MineCenterApi and fills the
  * adapter. Row buttons open the product, comment or payment screens, or cancel the order after a
  * confirmation dialog. cancelOrder and onActivityResult both reload from page 1 so the list shows
- * the change. The tab, load-more and reload paths share mCurrentPage and orderStatus, so each path
- * sets them before calling getDataList.
+ * the change. mCurrentPage and orderStatus describe the latest request, and each path sets them
+ * before calling getDataList; mLoadedPage and mShownStatus describe the rows on screen. A response
+ * older than the latest reload is dropped, and a tab whose first page fails shows a retry view.
  */
 package com.telnonor.spider.main.mine.order;
 
@@ -70,10 +71,35 @@
     private int orderStatus = 0;
 
     /**
-     * One-based number of the page last requested; load-more raises it, and every reload sets it
-     * back to 1.
+     * One-based number of the page last requested; load-more sets it to the page after
+     * mLoadedPage, and every reload sets it back to 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the last page whose rows the adapter holds; 0 while no page is loaded.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Status filter that the rows in the adapter were loaded with; -1 while no page is loaded.
+     */
+    private int mShownStatus = -1;
+
+    /**
+     * Raised by every request for page 1; a response that started under a lower number is dropped.
+     */
+    private int mReloadCount = 0;
+
+    /**
+     * True while the latest request for page 1 has not returned.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private boolean mMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,14 +140,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage++;
-                getDataList();
+                mMoreWaiting = true;
+                // A running reload is about to replace the rows, so no page may be added to them;
+                // its result also settles the footer.
+                if (!mReloading) {
+                    mCurrentPage = mLoadedPage + 1;
+                    getDataList();
+                }
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
         // Shown while the adapter holds no rows, for example after a page-1 response with an empty
-        // list.
+        // list. showLoadFailed replaces it until the next page-1 response is accepted.
         mAdapter.setEmptyView(EmptyViewUtil.createDefaultEmptyView(this, "暂无数据"));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -199,6 +230,15 @@
     private void getDataList() {
         showLoading();
 
+        // Kept per request, because the fields may describe a newer request when this one returns.
+        final int page = mCurrentPage;
+        final int status = orderStatus;
+        if (page == 1) {
+            mReloadCount++;
+            mReloading = true;
+        }
+        final int reload = mReloadCount;
+
         BaseModelImpl baseModel = new BaseModelImpl();
         MineCenterApi mineCenterApi = ApplicationStart.getRetrofit().create(MineCenterApi.class);
         Map<String, Object> params = baseModel.getListMap(mCurrentPage, 10);
@@ -213,40 +253,71 @@
             @Override
             public void onSuccess(BaseListData<List<OrderListVo>> data) {
                 hideLoading();
-                if (data != null && data.getList() != null) {
-                    if (mCurrentPage == 1) {
-                        mAdapter.setNewData(data.getList());
-                    } else {
-                        mAdapter.addData(data.getList());
-                    }
-                    // More pages remain only while pageIndex is below pageCount; for example,
-                    // pageIndex 2 with pageCount 5 keeps load-more active.
-                    if (data.getPageIndex() < data.getPageCount()) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                // A newer reload has started, so these rows may belong to another tab.
+                if (reload != mReloadCount) {
+                    return;
+                }
+                mReloading = false;
+                mMoreWaiting = false;
+
+                List<OrderListVo> rows = data != null ? data.getList() : null;
+                if (page == 1 && (rows != null || status != mShownStatus)) {
+                    // A null list empties the adapter only when its rows are from another status.
+                    mAdapter.setEmptyView(EmptyViewUtil.createDefaultEmptyView(
+                            ConsumeOrderListActivity.this, "暂无数据"));
+                    mAdapter.setNewData(rows);
+                    mShownStatus = status;
+                    mLoadedPage = 1;
+                } else if (rows != null) {
+                    mAdapter.addData(rows);
+                    mLoadedPage = page;
+                }
+                // More pages remain only while pageIndex is below pageCount; for example,
+                // pageIndex 2 with pageCount 5 keeps load-more active. A null list ends paging.
+                if (rows != null && data.getPageIndex() < data.getPageCount()) {
+                    mAdapter.loadMoreComplete();
                 } else {
-                    // A null body or null list ends paging and keeps the current rows.
                     mAdapter.loadMoreEnd();
                 }
-
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
+                if (reload != mReloadCount) {
+                    return;
+                }
+                mReloading = false;
                 showError(message);
-                // Only later pages are rolled back. A failed page 3 returns mCurrentPage to 2, and
-                // the footer's retry asks for page 3 again. A failed first load only shows the
-                // error.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (status != mShownStatus) {
+                    // The rows on screen, if any, belong to another tab.
+                    showLoadFailed();
+                } else if (mMoreWaiting) {
+                    // The rows stay, and the footer's retry asks for the page after mLoadedPage.
                     mAdapter.loadMoreFail();
                 }
+                mMoreWaiting = false;
             }
         }, call);
 
+    }
+
+    /**
+     * 清空列表并显示加载失败提示，点击后重新加载第一页
+     */
+    private void showLoadFailed() {
+        View failedView = EmptyViewUtil.createDefaultEmptyView(this, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                getDataList();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        mAdapter.setNewData(null);
+        mShownStatus = -1;
+        mLoadedPage = 0;
     }
 
     /**
